Every dialog this utility builds carries the same hard-coded "提示" title, whatever the message is about. Screens that report an error, ask for a confirmation or show a scan result cannot say so in the title. They must either live with the generic heading or build their own AlertDialog, which loses the shared button layout and the tracking of the custom-layout dialog. Callers should be able to give their own title to the single-button, two-button, three-button and custom-layout dialogs. Every existing call must keep showing "提示" exactly as today, and a missing or empty title should fall back to it.

The title is written in four places, all as the literal "提示". The single-button confirm dialog sets it on its Builder, and so do newDialogWithButtonStr and newDialogWithButtonStrThree. The fourth is getDialog, which calls mbuilder.setTitle("提示") before attaching the inflated view. Every other public method here except showToast is a convenience wrapper. sureDialog, newDialog, newDialogWithButtonStrDefaultCannel, newDialogCannle and newDialogWithButtonStrCannel all fill in labels or no-op listeners and then hand off to one of those builders. So the title cannot be chosen anywhere, and the file's own header comment says so: it describes the dialogs as built "with a fixed title".

The change only needs to reach those four builders. The wrappers exist to pin down labels and listeners, and they can keep the default title. A caller who wants a custom heading and custom buttons already uses the builders directly, so that is where the choice belongs. Threading a title through every wrapper would double the number of public methods here for little gain.

One option is to add a title parameter to the four existing signatures. That would break every current caller. getDialog, for instance, is called from the capture screen as getDialog(CapitureActivity.this, result, true, listener), and the wrappers in this class call the builders with their current argument lists too. So I keep each current signature as it is and add an overload that takes the title right after the activity. The old signature then becomes a one-line delegation that passes the default title. Only one builder body remains per dialog kind, so the button slots, the cancelable flag and the HTML parsing cannot drift apart between the titled and untitled paths.

I check that the overloads never compete with the old ones. The single-button builder goes from three arguments to four, newDialogWithButtonStr from six to seven, newDialogWithButtonStrThree from eight to nine, and getDialog from four to five. Because each overload differs in arity, a call written today cannot silently bind to the new method. In particular, a call with a String msg followed by a listener cannot end up treating msg as a title. The one real hazard is that title and msg are both Strings sitting next to each other in the new overloads. Putting the title second, directly after the activity, matches how it reads on screen and how setTitle comes before setMessage in the builders.

For null or empty titles there are two choices. I could pass the value straight to setTitle, or I could fall back to the default. The header says these are the app's dialogs with a title, and nothing in these builders provides for a titleless dialog. So I add a private helper that returns the given title, or the default when it is null or has length zero. All four builders call setTitle through that helper, and the default itself becomes a private constant holding "提示". That way the literal lives in one spot and both the delegating overloads and the fallback point to it. I use a plain length check rather than pulling in another utility class, because the file has nothing of that kind imported and the check is trivial.

Here is an example with newDialogWithButtonStr. Today a call with activity, "保存失败", "确定", "取消" and two listeners shows a dialog titled "提示" with message "保存失败". The negative slot reads "确定" and runs the first listener, and the positive slot reads "取消" and runs the second. After the change that same six-argument call delegates with the default constant and produces exactly the same dialog. A seven-argument call with "错误" before "保存失败" produces a dialog titled "错误" with the same message and the same mapping of buttons to listeners. If the title passed there is null or "", the dialog is titled "提示" again.

getDialog needs the most care because of the static alert field. The four-argument getDialog keeps its signature and its javadoc and forwards to the five-argument one. The five-argument overload then runs the body that exists now. It inflates the layout, dismisses a previous alert only if it is still showing, adds the cancel button only when cannelable is true, and assigns and shows the new dialog. So the tracking in alert works the same whichever overload is used. A titled dialog is dismissed by a later untitled getDialog call and the other way round, since both go through the same field. The cancel button's handler, which clears alert and calls startSurface on the CapitureService instance's activity, is untouched.

For the capture screen's call with cannelable true, the title is still "提示" and there are still two buttons. The positive one runs the given listener and the negative one runs the handler just described. The dialog still cannot be dismissed with the back key, because the comment and setCancelable(false) stay in place.

The single-button builder gets the same shape. The three-argument form forwards to a four-argument form taking the title. That form keeps the Html.fromHtml parsing of msg, the lone negative "确定" button and setCancelable(false). Its comment, which says this is the only builder that parses msg as HTML, stays true because there is still only one body doing it. sureDialog(activity, msg) keeps calling the three-argument form with its anonymous no-op listener, which resolves as before. Its try/catch still swallows whatever the builder throws.

The three-button builder keeps setCancelable(true) and the order negative, neutral, positive for surebutStr, newbutStr and canlelbutStr. Its comment about the back key closing the dialog without running any of the three listeners stays accurate. The nine-argument overload carries the long continuation line for the listener parameters in the same indentation style as the current signature.

Some comments need mending. The header's phrase "with a fixed title" becomes false, so I rewrite that sentence. It should say that the four builders also accept a title, that a null or empty one falls back to the default, and that the wrappers use the default. The comment on the alert field says it is used only by getDialog, which remains true because both getDialog overloads share it. The javadoc on the old getDialog about cannelable still describes the behaviour, and the new overload gets a short javadoc pointing to it and noting the title fallback. The new overloads get javadoc in the same sparse style as their neighbours, with the Chinese summaries and bare @param tags the file already uses.

Nothing outside this file has to change. The two activities that only call showToast are unaffected, since showToast has no title at all. The capture screen keeps calling the four-argument getDialog. Adopting custom titles in callers can come later, screen by screen.

A test should pin down a few things. Each old signature still produces a dialog titled "提示". Each new overload shows the title it is given, and null or "" falls back to "提示". For newDialogWithButtonStr, the first label still sits in the negative slot and fires the first listener in both overloads, and the three-button dialog keeps its neutral middle button and stays cancelable. For getDialog, calling the titled overload and then the untitled one while the first is showing leaves only the second showing and held in alert. Pressing the cancel button of a titled getDialog still clears alert.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's alert dialogs with a fixed title. The sureDialog and newDialog overloads fill
+ * Builds the app's alert dialogs. The four builders (sureDialogWithOutCannel,
+ * newDialogWithButtonStr, newDialogWithButtonStrThree, getDialog) also accept a title; a null or
+ * empty title, and every wrapper, use the default one. The sureDialog and newDialog overloads fill
  * in fixed button labels and no-op listeners for the buttons they omit, then hand off to
  * newDialogWithButtonStr for two buttons or newDialogWithButtonStrThree for three. getDialog
  * instead inflates a custom layout and tracks its dialog in the static alert field so the next
@@ -30,6 +32,19 @@
 	 * getDialog call clear it.
 	 */
 	static  AlertDialog alert=null;
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/**
+	 * Returns title, or DEFAULT_TITLE when the caller passes null or an empty string, so every
+	 * dialog keeps a title line.
+	 */
+	private static String titleOrDefault(String title)
+	{
+		return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
 	/**
 	 * 默认的对话框
 	 * @param activity
@@ -54,9 +69,20 @@
 	}
 	public static void sureDialogWithOutCannel(Activity activity, String msg,DialogInterface.OnClickListener otherResponse)
 	{
+		sureDialogWithOutCannel(activity,DEFAULT_TITLE,msg,otherResponse);
+	}
+	/**
+	 * 单按钮对话框，可自定义标题
+	 * @param activity
+	 * @param title 为 null 或空串时使用默认标题
+	 * @param msg
+	 * @param otherResponse
+	 */
+	public static void sureDialogWithOutCannel(Activity activity, String title, String msg,DialogInterface.OnClickListener otherResponse)
+	{
 		// Only this builder parses msg as HTML; the others show it as plain text. Because it is
 		// not cancelable, the back key does nothing and only the button closes it.
-		new AlertDialog.Builder(activity).setTitle("提示")
+		new AlertDialog.Builder(activity).setTitle(titleOrDefault(title))
 		 	.setMessage(Html.fromHtml(msg))
 		 	.setNegativeButton("确定",otherResponse)
 		 	.setCancelable(false)
@@ -136,10 +162,24 @@
 	 */
 	public static void newDialogWithButtonStr(Activity activity, String msg,String sureStr,String canlelStr,DialogInterface.OnClickListener otherResponse,DialogInterface.OnClickListener cannelResponse)
 	{
+		newDialogWithButtonStr(activity,DEFAULT_TITLE,msg,sureStr,canlelStr,otherResponse,cannelResponse);
+	}
+	/**
+	 * 临时的两个按钮构建模块，可自定义标题。2个btn
+	 * @param activity
+	 * @param title 为 null 或空串时使用默认标题
+	 * @param msg
+	 * @param sureStr
+	 * @param canlelStr
+	 * @param otherResponse
+	 * @param cannelResponse
+	 */
+	public static void newDialogWithButtonStr(Activity activity, String title, String msg,String sureStr,String canlelStr,DialogInterface.OnClickListener otherResponse,DialogInterface.OnClickListener cannelResponse)
+	{
 		// sureStr is bound to the negative slot and canlelStr to the positive slot. So
 		// otherResponse runs for the first label and cannelResponse for the second; swapping the
 		// two setters would swap which callback each label fires.
-		new AlertDialog.Builder(activity).setTitle("提示")
+		new AlertDialog.Builder(activity).setTitle(titleOrDefault(title))
 		 	.setMessage(msg)
 			.setNegativeButton(sureStr, otherResponse)
 		 	.setPositiveButton(canlelStr,cannelResponse)
@@ -194,9 +234,27 @@
 	public static void newDialogWithButtonStrThree(Activity activity, String msg,String surebutStr,String newbutStr,String canlelbutStr,
 										  DialogInterface.OnClickListener otherResponse,DialogInterface.OnClickListener newResponse,DialogInterface.OnClickListener cannelResponse)
 	{
+		newDialogWithButtonStrThree(activity,DEFAULT_TITLE,msg,surebutStr,newbutStr,canlelbutStr,
+				otherResponse,newResponse,cannelResponse);
+	}
+	/**
+	 * 3个按钮的自定义情况，可自定义标题
+	 * @param activity
+	 * @param title 为 null 或空串时使用默认标题
+	 * @param msg
+	 * @param surebutStr
+	 * @param newbutStr
+	 * @param canlelbutStr
+	 * @param otherResponse
+	 * @param newResponse
+	 * @param cannelResponse
+	 */
+	public static void newDialogWithButtonStrThree(Activity activity, String title, String msg,String surebutStr,String newbutStr,String canlelbutStr,
+										  DialogInterface.OnClickListener otherResponse,DialogInterface.OnClickListener newResponse,DialogInterface.OnClickListener cannelResponse)
+	{
 		// Unlike the two-button builders this one is cancelable, so the back key can close it
 		// without calling any of the three listeners.
-		new AlertDialog.Builder(activity).setTitle("提示")
+		new AlertDialog.Builder(activity).setTitle(titleOrDefault(title))
 		 	.setMessage(msg)
 			.setNegativeButton(surebutStr, otherResponse)
 			.setNeutralButton(newbutStr, newResponse)
@@ -210,6 +268,14 @@
 	 * cancelable by the back key.
 	 */
 	public static void getDialog(Activity activity, String msg, boolean cannelable, DialogInterface.OnClickListener listener)
+	{
+		getDialog(activity,DEFAULT_TITLE,msg,cannelable,listener);
+	}
+	/**
+	 * Same as the overload above, with a caller-chosen title; a null or empty title falls back
+	 * to the default one. Both overloads share the alert field.
+	 */
+	public static void getDialog(Activity activity, String title, String msg, boolean cannelable, DialogInterface.OnClickListener listener)
 	{
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mview = inflater.inflate(R.layout.alert_sod, null);
@@ -224,7 +290,7 @@
 		}
 		// ************ 创建对话框
 		AlertDialog.Builder mbuilder = new AlertDialog.Builder(activity);
-		mbuilder.setTitle("提示");
+		mbuilder.setTitle(titleOrDefault(title));
 
 		mbuilder.setView(mview);
 
